The login screen's binding exposes two panels inside the root, the signed-out `loginBox` and the signed-in `user_layout`. It offers no way to switch between them. Every screen that uses it has to remember to show one panel and hide the other by hand, and a slip leaves both panels or neither showing. The binding should offer a single call that shows one panel and hides the other, plus a way to ask which panel is currently showing.

Today the binding only looks up views and stores them. `mUnLogin` is backed by `loginBox` and `mLoginCl` by `user_layout`. Both are `ConstraintLayout`s nested inside the root. Going by the views near them, `user_name` and `user_photo`, `user_layout` is probably the panel for a signed-in user and `loginBox` the sign-in choices. The login activity reaches the binding through `ActivityBindingDelegate`. Any state change therefore means two separate `setVisibility` calls on two fields whose names do not match each other, and nothing ties those calls together. The need comes from that split. The two panels are mutually exclusive, but no code says so.

I want one method that takes a boolean and sets both visibilities together. With `true`, `mLoginCl` becomes `View.VISIBLE` and `mUnLogin` `View.GONE`. With `false`, the reverse. I also want a small query that reports whether `mLoginCl` is visible. I use `GONE` rather than `INVISIBLE` so the parent `ConstraintLayout` no longer reserves space for the hidden panel, which is what a swap between panels wants. I could instead expose a general helper taking two arbitrary views, but the binding already knows exactly which two views form the pair, so a method on the binding is the narrower and clearer choice. An enum for the state would be heavier than a boolean for two states. `View` is already imported for `bind`, so no new import is needed.

Edge cases: the query looks only at `mLoginCl`. If the layout's own defaults leave both panels visible before the switch is ever called, the query answers `true`. I say this in its doc comment rather than checking both views, because after any call to the switch the two views always agree. Calling the switch twice with the same value is harmless, since it only sets the same visibilities again. Nothing in `bind`, the constructor or the inflate methods changes, so the lookup order, the missing-view message and the root cast behave as before. The field comment on `mUnLogin` and `mLoginCl` needs a sentence saying which panel is which and pointing to the switch.

As an example, take a freshly bound screen and call the switch with `true`. Before this change the caller has to write both calls itself. Afterwards `mLoginCl.getVisibility()` is `View.VISIBLE`, `mUnLogin.getVisibility()` is `View.GONE`, and the query returns `true`. Calling it with `false` gives `mUnLogin` as `View.VISIBLE`, `mLoginCl` as `View.GONE`, and a query result of `false`.

A test should inflate the layout, call the switch with each value, and assert both visibilities and the query result each time. It should also assert that the query reflects the layout's defaults before any call, so the documented behaviour stays pinned.

@@ -48,7 +48,8 @@
 
   /**
    * mUnLogin and mLoginCl are both ConstraintLayouts found inside the root, not the root itself,
-   * which is held in rootView.
+   * which is held in rootView. mUnLogin holds the signed-out panel and mLoginCl the signed-in one;
+   * showLoggedIn switches between them.
    */
   @NonNull
   public final ConstraintLayout mUnLogin;
@@ -139,6 +140,24 @@
     return rootView;
   }
 
+  /**
+   * Shows one of the two panels and hides the other. With loggedIn true, mLoginCl becomes VISIBLE
+   * and mUnLogin GONE; with false, the reverse. GONE rather than INVISIBLE lets the parent
+   * ConstraintLayout stop reserving space for the hidden panel.
+   */
+  public void showLoggedIn(boolean loggedIn) {
+    mLoginCl.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    mUnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether mLoginCl is currently VISIBLE. Only mLoginCl is checked, so before the first
+   * call to showLoggedIn the answer follows the layout's own defaults for that panel.
+   */
+  public boolean isShowingLoggedIn() {
+    return mLoginCl.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityLoginBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
